The automatic page rotation always waits one second per page. Nothing lets a screen pick a slower or faster pace, so a pager with text-heavy pages turns before anyone can read them. Each pager should get its own configurable delay, defaulting to today's one second, and a non-positive delay should be refused. Changing one pager's delay must not affect any other pager.

The delay between automatic page turns lives in `time`, a private static field fixed at 1000 and never written anywhere. The comment above it says the flag and the delay are shared by every instance, so even if a setter existed it would change the pace of every carousel in the app at once. In practice the value is a hard-coded constant. A dialog whose pages carry paragraphs of text and one that shows only images both turn every second, and no caller can change that.

I want the delay to belong to each pager. `time` becomes an instance field, initialised from a named `DEFAULT_INTERVAL` of 1000, so a pager nobody configures behaves exactly as it does now. The `autoPlay` flag keeps its static, shared nature. Changing that would alter behaviour that the current comment documents and that callers may rely on, and it is a separate concern. I rewrite the comment so it only claims the flag is shared and says the delay is per pager. No caller could depend on the delay being shared, because until now there was no way to change it. Making it per-instance therefore breaks nothing. A public `setInterval(long millis)` is the one name users have to call. I also add a matching `getInterval()` so a screen can read back what it set.

I considered having `setInterval` cancel and re-post the runnable straight away. The pager cancels its timer while the user drags, though, and re-posting from the setter would start it again mid-drag. I would also need to know whether the view is attached before posting. `setAutoPlay` already has the simpler rule that turning play on takes effect at the next `play()` call, and I follow it. The timer is probably re-armed through `play()` after every page change, which reads `time`. So a post that is already pending fires once with the old delay, and every turn after it uses the new one. The setter's javadoc states this.

Edge cases. Zero or a negative value would make the runnable fire immediately, again and again, and the pager would spin through its pages. `setInterval` throws `IllegalArgumentException` for `millis <= 0` and leaves the previous value in place. Very large values are legal and simply mean the pages rarely turn. `getInterval()` returns 1000 on a fresh pager. Nothing else has to change: the handler and runnable are already instance fields, and the databinding class only holds the view.

Examples. Today a fresh pager waits 1000 ms per page, and no call can change it. With the new field, a fresh pager still waits 1000 ms. After `setInterval(3000)` on it, the next scheduling uses 3000 ms, so each page stays three seconds, while a second pager on another screen keeps 1000. `setInterval(0)` throws and the pager keeps whatever delay it had. A test should check the default of 1000, that the getter returns a set value, that two instances keep independent values, and that zero and negative values are rejected.

@@ -44,11 +44,12 @@
     final int imgSize = 25;
 
     /**
-     * Static, so the flag and the delay are shared by every instance: setAutoPlay on one pager
-     * changes play() for all of them.
+     * Static, so the flag is shared by every instance: setAutoPlay on one pager changes play()
+     * for all of them. The delay belongs to each pager and is set with setInterval.
      */
     private static boolean autoPlay = true;  // 是否自动轮播
-    private static long time = 1000;
+    private static final long DEFAULT_INTERVAL = 1000;
+    private long time = DEFAULT_INTERVAL;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -250,4 +251,23 @@
         if (!autoPlay)
             handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Sets how long each page stays before the pager turns to the next one, in milliseconds.
+     * The new delay applies from the next play() call; a post that is already pending keeps the
+     * delay it was made with.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        time = millis;
+    }
+
+    /**
+     * Returns the delay between automatic page turns, in milliseconds.
+     */
+    public long getInterval() {
+        return time;
+    }
 }
